The personal settings page does redundant work on the UI thread when events arrive in bursts. Every member, user name, avatar, permission or volume event queues its own refresh, even when an identical one is already waiting and will read the same current data. The visibility pass also sets the video row twice, so it can show the row only to hide it again. Make a burst cost about as much as a single event, and have each pass set the sound and video rows once. What the page finally shows must not change, and no late update may be lost.

This page listens to several event types, and each one ends in work on the handler. A CompanyMember event and an UpdateUserNameMsg both send HANDLER_UPDATE_ACCOUNT, which, as the comment there says, reloads the avatar, the name and the phone. A finished update check queues the same code with the event attached. A FunctionSetManager event queues a visibility recompute, a BaseMsg with action 0 queues an avatar load, and each VolumeChangeObserver event posts a freshly allocated Runnable that unticks the do-not-disturb row.

None of these handlers looks at what is already waiting. The refreshes are idempotent: the account message carries nothing the handler needs, and the avatar case asks SipLoginAccountInfo for the avatar when it runs, not when it is queued. Two identical messages waiting together therefore do the same job twice. Member events probably come in groups when contacts are synchronised, and volume events probably come in a run while a volume key is held, so the repeats land exactly when the UI thread is busiest.

The direct remedy is to queue a refresh only when no message with the same code is waiting. Handler already answers that through hasMessages, so I put a small sendOnce method on EventHandler and route the repeatable events through it. It needs no timer and no flag of my own that could drift out of step with the queue.

I considered calling removeMessages and then sending again, but that moves the refresh to the back of the queue on every event, and under a steady stream the row could keep waiting. Delaying messages by a fixed interval has a similar drawback: it makes a single event slower to appear. Keeping the first waiting message preserves its place, so an isolated event is handled just as promptly as now.

The point to get right is a change that arrives late. The looper takes a message off the queue before it calls handleMessage, so an event posted while a refresh is running finds nothing waiting and queues another one. An event that does find a message waiting can rely on it, because that message reads the state afterwards. This assumes that posters update the account data before they post the event, which the present code needs as well. If two threads both find the queue empty at the same instant, two messages go in, which is merely today's behaviour.

The avatar event allows one more saving. If an account refresh is waiting, it loads the avatar anyway, so a separate avatar message adds only a second image request. I check for HANDLER_UPDATE_ACCOUNT first and otherwise go through sendOnce. The reverse does not hold: a waiting avatar message does not cover the name or the phone, so an account event must still be queued in that case.

For volume, the Runnable has no message code and cannot be found with hasMessages, so the untick becomes an ordinary case with its own code, 7, distinct from the others. The null check on mNotDisturbView moves along with it, and the null check on mHandler stays where it is. The order against clicks holds too: an untick that is waiting when the user ticks the row still runs after the click, and one that has already run no longer blocks the next event from queueing another.

The visibility pass has a separate waste. It first sets the video row from isSupportVideoCall alone, and the following block then overrides that. On a model that supports video calls while canModConfig is false, the row goes to VISIBLE and straight back to GONE on every pass, and each flip probably requests a layout although nothing has changed. Both rows reduce to two conditions: sound shows when config may be changed and the phone is not a P177, and video shows when sound does and video calls are supported. I compute those first and set each row once.

Take concrete inputs. If five CompanyMember events arrive before the handler gets a turn, the present lines queue five HANDLER_UPDATE_ACCOUNT messages and so five avatar loads; the new lines queue one. If a BaseMsg with action 0 follows while that one waits, today it adds a sixth avatar load, and afterwards it adds none. For visibility with canModConfig false and isSupportVideoCall true, the video row receives VISIBLE then GONE today and only GONE afterwards; with canModConfig true on a model other than P177 it ends VISIBLE either way.

A test should hold the looper paused, deliver several events of one type and check that one message waits, then run it, deliver another event and check that a new message is queued. It should also cover an avatar event both with and without an account refresh waiting, and a volume event after the row is ticked again. For the rows, all eight combinations of canModConfig, isP177Phone and isSupportVideoCall should give the same final visibility as the present lines. I leave the HANDLER_CHECK_UPDATE_VERSION message alone, since a finished check is probably rare and its message is cheap.

@@ -72,6 +72,7 @@
 	private static final int HANDLER_UPDATE_CONFIG_PERMISSION = 4;
 	private static final int HANDLER_CHANGE_MASTER = 5;
 	private static final int HANDLER_UPDATE_USER_AVATAR = 6;
+	private static final int HANDLER_UNCHECK_NOT_DISTURB = 7;
 
 	// 校园安保App包名
 	public static final String CAMPUS_SECURITY_PACKAGENAME = "com.gwecom.siterecorder";
@@ -260,17 +261,13 @@
 				&& !YMReceiverManager.isYM258Phone() && BluetoothLeUtils.isSupportBle(BaseApplication.getContext() )) ? View.VISIBLE : View.GONE);
 
 		// 多媒体 隐藏
-		mVideoSettingItemView.setVisibility(ModelManager.isSupportVideoCall() ? View.VISIBLE : View.GONE);
-		// This block overrides the video visibility set just above. If config may be changed,
-		// sound is hidden only on P177, and video is shown only on non-P177 models that support
-		// video calls. If config may not be changed, both rows are hidden.
-		if (FunctionSetManager.canModConfig()) {
-			mSoundItemView.setVisibility(ModelManager.isP177Phone() ? View.GONE : View.VISIBLE);
-			mVideoSettingItemView.setVisibility(ModelManager.isP177Phone() ? View.GONE : (ModelManager.isSupportVideoCall() ? View.VISIBLE : View.GONE));
-		}else {
-			mSoundItemView.setVisibility(View.GONE);
-			mVideoSettingItemView.setVisibility(View.GONE);
-		}
+		// If config may be changed, sound is hidden only on P177, and video is shown only on
+		// non-P177 models that support video calls. If config may not be changed, both rows are
+		// hidden. Each row is set once, so a pass never shows a row just to hide it again.
+		boolean showSound = FunctionSetManager.canModConfig() && !ModelManager.isP177Phone();
+		boolean showVideo = showSound && ModelManager.isSupportVideoCall();
+		mSoundItemView.setVisibility(showSound ? View.VISIBLE : View.GONE);
+		mVideoSettingItemView.setVisibility(showVideo ? View.VISIBLE : View.GONE);
 		
 		if (!ModelManager.isMotoAppChannel()) {
 			mEnterThirdApp.setVisibility(Utils.existApplication(BaseApplication.getContext(),CAMPUS_SECURITY_PACKAGENAME) ? View.VISIBLE : View.GONE);
@@ -286,7 +283,7 @@
 	 * attached msg object.
 	 */
 	public void onEvent(BaseUpdateChecker.UpdateCompletdMsg msg){
-		mHandler.obtainMessage(HANDLER_UPDATE_ACCOUNT, msg).sendToTarget();
+		mHandler.sendOnce(HANDLER_UPDATE_ACCOUNT);
 		mHandler.obtainMessage(HANDLER_CHECK_UPDATE_VERSION, msg).sendToTarget();
 	}
 	
@@ -295,18 +292,18 @@
 	 * recomputed on the handler.
 	 */
 	public void onEvent(FunctionSetManager fsm){
-		mHandler.sendEmptyMessage(HANDLER_UPDATE_CONFIG_PERMISSION);
+		mHandler.sendOnce(HANDLER_UPDATE_CONFIG_PERMISSION);
 	}
 	
 	/**
 	 * HANDLER_UPDATE_ACCOUNT reloads the avatar, the name and the phone.
 	 */
 	public void onEvent(UpdateUserNameMsg updateUserName) {
-		mHandler.sendEmptyMessage(HANDLER_UPDATE_ACCOUNT);
+		mHandler.sendOnce(HANDLER_UPDATE_ACCOUNT);
 	}
 
 	public void onEvent(CompanyMember member) {
-		mHandler.sendEmptyMessage(HANDLER_UPDATE_ACCOUNT);
+		mHandler.sendOnce(HANDLER_UPDATE_ACCOUNT);
 	}
 
 	/**
@@ -314,7 +311,10 @@
 	 */
 	public void onEvent(BaseMsg baseMsg) {
 		if (baseMsg.action == 0) {
-			mHandler.obtainMessage(HANDLER_UPDATE_USER_AVATAR).sendToTarget();
+			// A waiting account refresh loads the avatar as well.
+			if (!mHandler.hasMessages(HANDLER_UPDATE_ACCOUNT)) {
+				mHandler.sendOnce(HANDLER_UPDATE_USER_AVATAR);
+			}
 		}
 	}
 
@@ -324,14 +324,7 @@
 	 */
 	public void onEvent(VolumeChangeObserver volumeChangeObserver) {
 		if (mHandler != null) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (mNotDisturbView != null) {
-						mNotDisturbView.setChecked(false);
-					}
-				}
-			});
+			mHandler.sendOnce(HANDLER_UNCHECK_NOT_DISTURB);
 		}
 	}
 
@@ -340,6 +333,17 @@
 	 * thread that built the view; every UI update from events passes through here.
 	 */
 	class EventHandler extends Handler {
+		/**
+		 * Queues a refresh unless the same one is already waiting. The waiting message keeps its
+		 * place and reads the current data when it runs; a message being handled has left the
+		 * queue, so an event arriving meanwhile still gets its own refresh.
+		 */
+		void sendOnce(int what) {
+			if (!hasMessages(what)) {
+				sendEmptyMessage(what);
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -363,6 +367,11 @@
 				PocBridgeManager.setMasterMode(mMasterModeView.isChecked());
 				break;
 
+			case HANDLER_UNCHECK_NOT_DISTURB:
+				if (mNotDisturbView != null) {
+					mNotDisturbView.setChecked(false);
+				}
+				break;
 			case HANDLER_UPDATE_USER_AVATAR:
 				Tools.glideMemberBackground(mAccountItemView.getHeaderView(), SipLoginAccountInfo.getUserAvatar());
 				break;
